The debug-page test claims that its check for 19 entries also proves every key is distinct, but it does not. If the adapter offered 20 rows with one key repeated, the map would still hold 19 entries and the test would pass. The test should catch a repeated key itself, name the row and both values, and pin the adapter's row count on its own.

The debug-page test walks the adapter from 0 to getItemCount(). For each position it creates and binds a view holder, reads the key and value texts, and puts them into a LinkedHashMap. At the end it asserts that the map holds 19 entries and that versionName maps to "1.1.2". The comment above the map says that a repeated key overwrites its earlier row, so the size check "also requires all keys to be distinct". That holds only when the adapter offers exactly 19 rows. The map's size is the number of distinct keys, and the adapter's count is never asserted. So a list that grows to 20 rows, one of them repeating a key, still leaves 19 entries and passes. The duplicate is silently dropped, and if it was versionName, the later value wins without a trace.

The fix is to test distinctness where it happens. Map.put returns the value that was there before, so I keep that return value and assert it is null. Bound texts come from getText().toString(), which is never null, so a null result means the key is new. The message carries the row index, the key, the old value and the new value. A failure then says which row clashed and with what, not just that a count was off. I use assertTrue with a null comparison because assertTrue is already imported and assertNull is not. A separate set of seen keys would work too, but the map's own put result already gives the same answer.

The row count also needs its own check. I assert getItemCount() equals 19 before the existing size check, and keep the size check as it stands. With the per-row assertion in place, the two counts agreeing is guaranteed, but keeping both fails loudly on the count that actually differs. I print each row before checking its key. That way, when a duplicate fails the test, the printed output still ends with the offending row, in line with the file's aim of showing what each screen did. The key and value strings are read once into locals, so the print and the assertion use the same text. The map comment has to change, because its claim about the 19-entry check is what this fixes.

With 19 rows and distinct keys, both versions pass and print the same 19 lines. With 20 rows where row 19 repeats versionName, the present test ends with 19 entries and passes, and the versionName assertion sees whichever value came last. The new test prints row 19 and then fails with "row 19 repeats key versionName (was …, now …)". With 18 distinct rows, the present test fails on rows.size(), expected 19 but 18. The new test fails first on getItemCount(), with the same numbers.

Nothing in the launcher test changes. The minimum-width check on each key column stays where it is, before the texts are read.

@@ -58,8 +58,9 @@
         // Rows are made through the adapter rather than read from laid-out children, so every item
         // up to getItemCount is reached, whatever would fit on screen.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // LinkedHashMap keeps rows in adapter order. A repeated key would overwrite its earlier
-        // row, so the check for 19 entries also requires all keys to be distinct.
+        // LinkedHashMap keeps rows in adapter order. Each key is checked as it is put, so a
+        // repeated key fails the test with its row index and both values instead of silently
+        // overwriting its earlier row.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -68,9 +69,16 @@
             TextView value = row.itemView.findViewById(R.id.info_value);
             // Each key column must have a minimum width of 110 dp, converted to pixels by MScreen.
             assertEquals(MScreen.INSTANCE.dp2px(110), key.getMinWidth());
-            rows.put(key.getText().toString(), value.getText().toString());
-            System.out.println("DebugActivity row: " + key.getText() + " = " + value.getText());
+            String keyText = key.getText().toString();
+            String valueText = value.getText().toString();
+            // Printed before the check, so the output ends with the offending row on a duplicate.
+            System.out.println("DebugActivity row: " + keyText + " = " + valueText);
+            String previous = rows.put(keyText, valueText);
+            assertTrue("row " + i + " repeats key " + keyText + " (was " + previous + ", now " + valueText + ")",
+                    previous == null);
         }
+        // The adapter itself must offer 19 rows; with every key distinct, the map then holds them all.
+        assertEquals(19, adapter.getItemCount());
         assertEquals(19, rows.size());
         assertEquals("1.1.2", rows.get("versionName"));
     }
